After a payment, the button that leads to the designer chat gives the user no feedback. If the designer or the cart ids are missing, tapping it only writes to the log, so the button looks broken. Nothing shows that a request is running, so impatient users can tap several times and start duplicate conversation requests. Error messages from the server are dropped as well. The button should show that it is working and ignore taps while a request is pending. When the request fails or cannot be made, the button should become usable again and the user should see a short message saying why.

The activity implements two view interfaces, IDesignerSelectListView and IPlaceOrderV2View, and so has to provide showLoading(), showLoading(String), hideLoading() and showErrTip(String). Right now all four are empty. Both presenters are built with this activity as their view, so whatever loading or error signalling they do at present goes nowhere. On this screen the only thing they ever do is the one conversation request started by the button.

The button has two modes, chosen by number. When number is 1, the click handler checks designer and then mCartIDs. If either is missing it logs and returns, and a comment states plainly that nothing visible happens. Otherwise it calls mPrsenter.newDesignCommunicate. When number is 2, the label becomes "返回沟通" and a lambda calls vPrensenter.getDesignCommunicateDetailByUser(designerId) on every tap. In neither mode does anything stop a second tap while the first request is still out, and in neither mode does the button change, so the user cannot tell a slow network from a dead button.

Here is an example. With number 1 and no "designer" extra, a tap today only logs "designer=null" and the screen stays as it is. With number 2, three quick taps make three calls to getDesignCommunicateDetailByUser. Each successful reply would then start a ChatActivity and call finish(), which can leave several chat screens stacked up.

What I want is a small pending state owned by the activity. A boolean, mRequesting, records whether a request is out. A private helper, setRequesting(boolean), keeps the button in step with that flag. While pending, the button is disabled and shows "正在进入沟通...". When the request ends, the button is enabled again and its normal label comes back. Because the normal label depends on the mode ("返回沟通" for mode 2, the layout's text otherwise), I save it in mButtonText at the end of initListener, after the mode has set it, rather than hard-coding either string.

I considered leaving everything to the presenter's showLoading/hideLoading calls. The trouble is that I do not know exactly when, or whether, each presenter calls them. The newDesignCommunicate path probably does, and the detail lookup probably does too, but that still has to be checked. So the click handlers set the pending state themselves, just before they call the presenter. That covers the double tap even if the presenter never calls showLoading. The interface methods then feed into the same helper. showLoading() and showLoading(String) both mark the request as pending, and the string version also shows the presenter's message on the button when it is not empty. hideLoading() marks it as finished.

I also considered disabling the button for good once it is tapped. That would be wrong, because a failed request must leave the user a way to try again. It is also why showErrTip resets the pending state before it does anything else.

showErrTip becomes the one place where the user hears about problems. It calls setRequesting(false), returns early if the activity is already finishing, and otherwise shows a short Toast with the presenter's message. If the message is empty or null, it falls back to "沟通请求失败，请稍后重试". This needs android.widget.Toast, which is an import the file does not have yet. Toast is the plainest choice: it is part of the platform and needs no layout change.

With showErrTip in place, the two guards in the mode 1 handler can use it too. They keep their Log.e lines exactly as they are, and they also call showErrTip with a specific reason. For a missing designer the message is "未获取到设计师信息，无法发起沟通". For missing cart ids it is "未获取到订单商品信息，无法发起沟通". The comment above the guards currently says that such a click does nothing visible. That stops being true, so I reword it to say the guards log, tell the user, and return.

Both handlers start by returning at once when mRequesting is true. Strictly, a disabled button should not receive clicks at all. The flag check costs nothing, though, and it still covers a click that was already queued before setEnabled(false) took effect. For mode 2 the lambda turns into a block with that check, then setRequesting(true), then the same getDesignCommunicateDetailByUser(designerId) call as before. The argument and the reply path through onGetDesignCommunicateDetail do not change.

There is one ordering subtlety. setRequesting(false) restores mButtonText, but mButtonText is only set at the end of initListener. A presenter could in theory call hideLoading or showErrTip before that, because both presenters exist before initListener runs. If that happened with mButtonText still null, setText(null) would blank the label. So the helper restores the label only when mButtonText is non-null, and it always updates the enabled state and the flag.

The success callbacks stay as they are. onNewDesignCommunicateResult and onGetDesignCommunicateDetail both start ChatActivity and call finish(), so leaving the button disabled on the success path does no harm. If a presenter calls hideLoading just before delivering its result, the button becomes enabled for a moment while the activity is already going away, which is also harmless. The intent extras, the back-press behaviour, onDestroy and initData all stay the same. The callers that launch this screen with an Intent keep passing the same extras and reach the same chat screen for valid input. The differences they could see are the waiting label on the disabled button while a request is pending and a toast in cases that used to fail silently.

For a number other than 1 or 2, the button still gets no listener. The only change there is that its current label is saved, which is never used because setRequesting is not called in that mode. I leave that mode alone on purpose, because it is outside the feedback this task is about.

Back to the earlier examples under the new code. With number 1 and no designer, a tap logs "designer=null" as before and also shows the toast "未获取到设计师信息，无法发起沟通". The button stays enabled with its layout label, since setRequesting(false) simply restores it. With number 2, the first tap disables the button and changes its text to "正在进入沟通...", so the second and third taps are ignored and only one lookup is made. If that lookup fails and the presenter reports it through showErrTip("网络异常"), the button returns to "返回沟通", becomes enabled again, and the toast shows "网络异常". If showErrTip is called with an empty string, the toast shows the fallback text instead.

The class comment should also mention the new behaviour in a sentence, so anyone reading the header learns that the button locks while a request is pending and that failures are reported to the user.

A test, probably a Robolectric-style activity test, should check several things. A tap in mode 2 disables the button and calls the presenter exactly once even after repeated clicks. After showErrTip the button is enabled again and its text is back to "返回沟通". A mode 1 tap without a "designer" extra never reaches the presenter but does produce a toast. showErrTip with null or an empty string uses the fallback text. Calling hideLoading before any tap leaves the layout label as it was.

@@ -3,7 +3,9 @@
  * the order id, amount, pay method, pay time, designer and cart ids from the launching Intent,
  * fills the labels and then wires the button according to the number extra. Pressing the button
  * goes through DesignerSelectPresenter to start a new design conversation, or through
- * PlaceOrderV2Presenter to fetch an existing one. Their callbacks open ChatActivity and finish
+ * PlaceOrderV2Presenter to fetch an existing one. While such a request is pending the button is
+ * disabled and shows a waiting label; failures, including a missing designer or cart ids, re-enable
+ * it and are shown to the user as a short message. Their callbacks open ChatActivity and finish
  * this screen, and onDestroy releases both presenters.
  */
 package com.zx.eselected.client.pay;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,10 @@
     private long memberId;
     private PlaceOrderV2Presenter vPrensenter = null;
     private DesignerSelectListBen.RowsBean designer=null;
+    /** True while a conversation request started by the button has not finished yet. */
+    private boolean mRequesting = false;
+    /** The button's normal label for the current mode, restored when a request ends. */
+    private CharSequence mButtonText = null;
     /**
      * Selects the button mode. 1, the default, starts a new conversation, 2 reopens an existing
      * one, and any other value leaves the button without a click listener.
@@ -115,16 +122,20 @@
             btn_come_communication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both guards log and return, so a click without a designer or cart ids does
-                // nothing visible.
+                // A request is already on its way, so a second tap must not start another one.
+                if(mRequesting) return;
+                // Both guards log, tell the user why nothing happens, and return.
                 if(designer==null) {
                     Log.e("PaymentActivity", "designer=" + designer);
+                    showErrTip("未获取到设计师信息，无法发起沟通");
                     return;
                 }
                 if(TextUtils.isEmpty(mCartIDs)) {
                     Log.e("PaymentActivity", "mCartIDS=" + mCartIDs);
+                    showErrTip("未获取到订单商品信息，无法发起沟通");
                     return;
                 }
+                setRequesting(true);
                 mPrsenter.newDesignCommunicate(mCartIDs,designer,orderId);
             }
         });
@@ -132,9 +143,28 @@
             btn_come_communication.setText("返回沟通");
             // This lookup uses only designerId, and the reply arrives in
             // onGetDesignCommunicateDetail.
-            btn_come_communication.setOnClickListener(view->vPrensenter.getDesignCommunicateDetailByUser(designerId));
+            btn_come_communication.setOnClickListener(view->{
+                if(mRequesting) return;
+                setRequesting(true);
+                vPrensenter.getDesignCommunicateDetailByUser(designerId);
+            });
         }
-
+        // Remember the label chosen above so it can be restored once a request ends.
+        mButtonText = btn_come_communication.getText();
+    }
+
+    /**
+     * Marks a conversation request as pending or finished. While pending the button is disabled
+     * and shows a waiting label; afterwards it is enabled again with its normal label.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btn_come_communication.setEnabled(!requesting);
+        if(requesting) {
+            btn_come_communication.setText("正在进入沟通...");
+        }else if(mButtonText!=null) {
+            btn_come_communication.setText(mButtonText);
+        }
     }
 
     @Override
@@ -155,22 +185,26 @@
 
     @Override
     public void showLoading() {
-
+        setRequesting(true);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        setRequesting(true);
+        if(!TextUtils.isEmpty(msg)) btn_come_communication.setText(msg);
     }
 
     @Override
     public void hideLoading() {
-
+        setRequesting(false);
     }
 
     @Override
     public void showErrTip(String msg) {
-
+        // The request is over, so the user may try again.
+        setRequesting(false);
+        if(isFinishing()) return;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "沟通请求失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
